In the live player's mic item, tapping apply, quit, open mic, close mic or the user's own video toggle sends a request at once, yet the control stays tappable and looks unchanged until a new state arrives. An impatient second tap sends the same request again, and nothing shows that the first one registered. After such a tap, the control should look dimmed and ignore taps until its state changes, or for three seconds at most if no change comes. Portrait and landscape must behave alike. Labels, requests and click tracking for accepted taps stay as they are.

Every control on the mic item that talks to the presenter works the same way today: the click handler calls the presenter, reports the click to tracking and returns. onApplyClick calls applyMic, onCancelApplyClick calls quitMic, and the two free-mic handlers call setMicMuted with false or true. None of them touches the view. The button only changes when updateMicButton runs again with another status, and the comment beside the open-mic listener says as much.

That leaves a gap between the tap and the answer. Take status 10 and a user who taps twice before the next status comes. The first tap runs applyMic, the listener is still in place, and the second tap runs applyMic again. Both taps are also tracked. Whether the presenter drops the second request is something I would have to check, but the view should not depend on it, and the user still gets no sign that the first tap counted.

The video toggle has the same hole with a twist. It asks for the opposite of isVideoOpen as read at click time. If the speaker's flag is true and has not moved yet, two quick taps both send setVideoOpen(false). A user who taps twice hoping to change their mind gets the same request twice, not a round trip.

What I want is a hold on the tapped control: dimmed and disabled from the tap until an answer, with a limit on the wait. Disabling the view is better than clearing its listener, because a disabled clickable view still swallows the touch instead of letting it through to whatever lies beneath. It also means updateMicButton can go on installing listeners freely without ending a hold by accident.

The alternative the code suggests is a plain minimum interval between clicks inside each handler. It is smaller, but it answers the wrong question: it blocks a legitimate tap just after a fast answer, and it shows the user nothing. Tying the hold to the state means a quick move from 10 to 11 frees the button immediately, so the user can quit as soon as the quit label appears.

Any call to updateMicButton could end the hold, but the same status may well be delivered more than once, and a repeated 10 is no answer to an application. So the hold remembers the state in which the tap happened and ends only when a different one arrives. With the new code, a tap at 10 followed by another 10 leaves the button held, and a following 11 releases it. For the mic button the remembered state is simply the status number, which is why the four handlers now receive it.

For video the state needs two parts, the speaker id and the open flag. The same tile view can be bound to a different speaker, as the existing listener removal for other users' tiles already allows for, and a dimmed toggle must not carry over to that speaker. With id 7 and video open, the remembered value is "7/true". Binding "7/true" again keeps the hold, while "7/false" or any other speaker's value ends it. The value is a string built at the tap, so a Speaker object whose flag changes in place later still compares correctly.

A request can also fail without any state change, so the hold needs a limit. I choose three seconds: long enough to cover an ordinary round trip, short enough that a refused application does not leave the button looking broken. The cost is that a quick refusal which leaves the status at 10 still keeps the button dimmed until the limit passes. I accept that, since nothing in these handlers tells a refusal apart from a repeated status.

The order inside the handlers matters. The hold has to start before the presenter is called, because setMicMuted may well update the status synchronously. If the hold began afterwards, the answer would already have passed and the button would sit dimmed for the full limit under its new label. Starting first, a synchronous 21 after a tap at 20 simply releases it. Tracking stays last, as now, so an accepted tap is still reported once; a tap on a held control is neither sent nor reported.

The timer goes on a main-looper Handler rather than the view's own postDelayed, because a view that is detached when a callback is posted to it may not run that callback until it is attached again. The set of held views is static, so each entry has to disappear on its own. The Handler guarantees that within the limit, and an activity closed mid-hold is therefore kept alive by it for three seconds at most. All of this happens on the main thread, so an ordinary HashMap is enough.

Releasing puts back the alpha the view had before the tap and enables it again. Enabling unconditionally is sound because the control had to be enabled to receive a touch click. Starting a hold on a view that already has one, which only a programmatic click could cause, releases the old one first, so the original alpha is not lost and no stale timer survives.

The video rule is written out twice, once per orientation, with identical conditions and identical handlers. Adding the hold to both copies would invite them to drift, so I move the binding and the handler to one shared place that both bindSpeaker methods call. The presenter is then taken at bind time instead of read at the click, which matches what the mic button's listeners already do; the cast to MicPresenter still happens only on a tap. The mic button needs no such step, since both orientations already go through updateMicButton.

Some cases stay out on purpose. The muted button at status 2 sends nothing, so its click is tracked and causes no hold. Statuses 0 and 1 have no listener, but they do end a hold begun under another status, as does a status the switch does not know. A hold belongs to one view, so the button in the other orientation can be tapped if the user rotates within the three seconds. Carrying holds across orientations would need a key other than the view, and I do not think the case earns it.

Tests should pin down the transitions with a fake MicPresenter. At status 10, one click gives one applyMic and a disabled button; a second updateMicButton with 10 leaves it disabled, and 11 enables it with its alpha restored. Without any update, advancing the main looper by three seconds should enable it. A presenter that calls updateMicButton from inside setMicMuted should leave the button enabled. For video, rebinding a held tile to another speaker should clear the hold, and both orientations should pass the same checks.

@@ -4,11 +4,14 @@
  * updateMicButton sets the mic button's background, label and click action for a status code.
  * showApplyTip shows or updates one shared tip dialog while an application to speak is queued or
  * granted. Clicks are passed on to the presenter, which must be a MicPresenter, and each click is
- * then reported to SensorsData click tracking.
+ * then reported to SensorsData click tracking. A control whose tap sends a request is held by
+ * TapHold, dimmed and not tappable, until its state changes or a time limit passes.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.vallenix.android.module.video.refact.webrtc.common.MicLandBaseView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.UserSession;
 import unnamed.MicBaseView;
 import unnamed.MicItems;
@@ -29,6 +35,105 @@
 
 public class MicView {
 
+    /**
+     * Dims and disables one control between a tap that sends a request and the state change that
+     * answers it, so an impatient second tap does not send the request again. Main thread only.
+     */
+    private static class TapHold implements Runnable {
+        /**
+         * Longest wait for an answer. A request that fails without any state change makes the
+         * control tappable again after this time.
+         */
+        private static final long TIMEOUT_MS = 3000;
+        private static final float HELD_ALPHA = 0.5f;
+
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Every entry leaves within TIMEOUT_MS, so a view is never kept longer than that.
+         */
+        private static final Map<View, TapHold> holds = new HashMap<>();
+
+        private final View view;
+        private final Object tappedState;
+        private final float oldAlpha;
+
+        private TapHold(View view, Object tappedState) {
+            this.view = view;
+            this.tappedState = tappedState;
+            this.oldAlpha = view.getAlpha();
+        }
+
+        /**
+         * Holds the view. Call it before the request is sent, because the answer may arrive
+         * while the request call is still running.
+         */
+        static void start(View view, Object state) {
+            release(view);
+            TapHold hold = new TapHold(view, state);
+            holds.put(view, hold);
+            view.setEnabled(false);
+            view.setAlpha(HELD_ALPHA);
+            handler.postDelayed(hold, TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the hold if the state differs from the one the tap was made in. The same state
+         * delivered again is not an answer, so it keeps the hold.
+         */
+        static void settle(View view, Object state) {
+            TapHold hold = holds.get(view);
+            if (hold != null && !hold.tappedState.equals(state)) {
+                release(view);
+            }
+        }
+
+        private static void release(View view) {
+            TapHold hold = holds.remove(view);
+            if (hold == null) {
+                return;
+            }
+            handler.removeCallbacks(hold);
+            view.setAlpha(hold.oldAlpha);
+            view.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            release(view);
+        }
+    }
+
+    /**
+     * Binds the video toggle of a tile in either orientation. Only the current user's own tile
+     * gets a listener. Other tiles have theirs removed, which also drops a listener left from an
+     * earlier bind of the same view.
+     */
+    private static void bindVideoToggle(View videoState, Speaker speaker,
+                                        MicBasePresenter presenter) {
+        TapHold.settle(videoState, videoKey(speaker));
+        if (UserSession.isCurrentUser(speaker.getId())) {
+            videoState.setOnClickListener(v -> onVideoStateClicked(presenter, speaker, v));
+        } else {
+            videoState.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Requests the opposite of the speaker's video state as read at click time. For example,
+     * with video open the request is setVideoOpen(false).
+     */
+    private static void onVideoStateClicked(MicBasePresenter presenter, Speaker speaker,
+                                            View view) {
+        TapHold.start(view, videoKey(speaker));
+        ((MicPresenter) presenter).setVideoOpen(!speaker.isVideoOpen());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // The id is part of the key, so a tile bound to another speaker does not stay held.
+    private static String videoKey(Speaker speaker) {
+        return speaker.getId() + "/" + speaker.isVideoOpen();
+    }
+
     static class PortMicView extends MicBaseView {
         /**
          * One dialog shared by every portrait and landscape item, so tips from either orientation
@@ -48,23 +153,7 @@
             // 仅当前用户自己可以点击切换视频
             View videoState = currMicUserArea.findViewById(R.id.mic_user_video_state);
 
-            // Only the current user's own tile gets a listener. Other tiles have theirs removed,
-            // which also drops a listener left from an earlier bind of the same view.
-            boolean isCurrentUser = UserSession.isCurrentUser(speaker.getId());
-            if (isCurrentUser) {
-                videoState.setOnClickListener(v -> onVideoStateClicked(speaker, v));
-            } else {
-                videoState.setOnClickListener(null);
-            }
-        }
-
-        /**
-         * Requests the opposite of the speaker's video state as read at click time. For example,
-         * with video open the request is setVideoOpen(false).
-         */
-        private void onVideoStateClicked(Speaker speaker, View view) {
-            ((MicPresenter) presenter).setVideoOpen(!speaker.isVideoOpen());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            bindVideoToggle(videoState, speaker, presenter);
         }
 
         @Override
@@ -82,6 +171,8 @@
             // The cast runs before the switch, so a presenter that is not a MicPresenter throws
             // ClassCastException even for statuses that set no listener.
             MicPresenter p = (MicPresenter) presenter;
+            // A status other than the one the button was tapped in answers the tap.
+            TapHold.settle(btn, status);
             switch (status) {
                 // Statuses 0 and 1 show "speaking disabled" on the closed background with no click
                 // action.
@@ -94,7 +185,7 @@
                 case 10:  // 申请发言按钮样式
                     btn.setBackgroundResource(R.drawable.video_mic_btn_open);
                     btn.setText("申请发言");
-                    btn.setOnClickListener(v -> onApplyClick(p, v));
+                    btn.setOnClickListener(v -> onApplyClick(p, status, v));
                     break;
                 // Statuses 11 and 12 share the "quit speaking" button, which calls quitMic. Only
                 // showApplyTip treats them differently.
@@ -102,7 +193,7 @@
                 case 12:
                     btn.setBackgroundResource(R.drawable.video_mic_btn_approved);
                     btn.setText("退出发言");
-                    btn.setOnClickListener(v -> onCancelApplyClick(p, v));
+                    btn.setOnClickListener(v -> onCancelApplyClick(p, status, v));
                     break;
                 // Status 2 shows "muted". Its click is only tracked and changes nothing.
                 case 2:
@@ -118,9 +209,9 @@
                                     .appendSpace(2)
                                     .create()
                     );
-                    // The click only changes the mute state. The button itself is restyled only by
-                    // a later call with the new status.
-                    btn.setOnClickListener(v -> onOpenMicClick(p, v));
+                    // The click changes the mute state and holds the button. The background and
+                    // label change only in a later call with the new status.
+                    btn.setOnClickListener(v -> onOpenMicClick(p, status, v));
                     break;
                 case 21: // 自由择麦，关麦按钮
                     btn.setBackgroundResource(R.drawable.video_mic_btn_freemic_close);
@@ -131,7 +222,7 @@
                                     .appendSpace(2)
                                     .create()
                     );
-                    btn.setOnClickListener(v -> onCloseMicClick(p, v));
+                    btn.setOnClickListener(v -> onCloseMicClick(p, status, v));
                     break;
                 // Any other status leaves the button's earlier background, label and listener in
                 // place.
@@ -140,12 +231,14 @@
             }
         }
 
-        private static void onApplyClick(MicPresenter p, View v) {
+        private static void onApplyClick(MicPresenter p, int status, View v) {
+            TapHold.start(v, status);
             p.applyMic();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        private static void onCancelApplyClick(MicPresenter p, View v) {
+        private static void onCancelApplyClick(MicPresenter p, int status, View v) {
+            TapHold.start(v, status);
             p.quitMic();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -154,12 +247,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        private static void onOpenMicClick(MicPresenter p, View v) {
+        private static void onOpenMicClick(MicPresenter p, int status, View v) {
+            TapHold.start(v, status);
             p.setMicMuted(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        private static void onCloseMicClick(MicPresenter p, View v) {
+        private static void onCloseMicClick(MicPresenter p, int status, View v) {
+            TapHold.start(v, status);
             p.setMicMuted(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -222,19 +317,7 @@
 
             // 仅当前用户自己可以点击切换视频
             View videoState = currMicUserArea.findViewById(R.id.mic_user_video_state);
-            // Same rule as the portrait item: only the current user's own tile can toggle video,
-            // and other tiles have any earlier listener removed.
-            boolean isCurrentUser = UserSession.isCurrentUser(speaker.getId());
-            if (isCurrentUser) {
-                videoState.setOnClickListener(v -> onVideoStateClicked(speaker, v));
-            } else {
-                videoState.setOnClickListener(null);
-            }
-        }
-
-        private void onVideoStateClicked(Speaker speaker, View view) {
-            ((MicPresenter) presenter).setVideoOpen(!speaker.isVideoOpen());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            bindVideoToggle(videoState, speaker, presenter);
         }
     }
 
